The composite listener claims to fan every OkHttp call event out to its children, but it never forwards the connection acquisition and release events. A child registered through the factory therefore cannot tell which connection served a call. When a pooled connection is reused, that child sees no connection event at all, because no DNS or connect callbacks fire in that case. Children that measure connection reuse or time spent holding a connection get nothing. The composite should pass both events to every child, in registration order and unchanged, like every other callback.

The class extends OkHttp's EventListener and overrides callbacks from callStart through callFailed. Each override loops over the `listeners` list and calls the same method on every child with the same arguments. The header comment describes the class as fanning "each OkHttp call event" out to the children, and the factory wraps whatever `factory.create(call)` returns in a fresh composite. To a child, the composite is meant to look like OkHttp itself.

Two events are missing from the set of overrides: connectionAcquired and connectionReleased. The base EventListener declares both as no-ops taking a Call and a Connection. Because the composite never overrides them, OkHttp calls the inherited empty methods and the children never hear about either event. The gap is easy to miss because the class compiles and runs fine, and every event it does forward works. The header's claim about "each" event is simply not true for these two.

The cost is largest for pooled connections. If OkHttp reuses a connection from the pool, it skips dnsStart, connectStart and connectEnd entirely and goes straight to connectionAcquired. Take a call that reuses a pooled connection. Today a child sees callStart, then requestHeadersStart, requestHeadersEnd, responseHeadersStart, responseHeadersEnd, responseBodyStart and responseBodyEnd, and finally callEnd. Nothing in that sequence says which connection was used or that one was reused. With the new overrides, the same child sees connectionAcquired between callStart and requestHeadersStart, carrying the Connection. It then sees connectionReleased after responseBodyEnd, before callEnd. A call that opens a fresh connection gains the same two events, with connectionAcquired following its connectStart and connectEnd pair.

The fix is two more overrides written exactly like the existing ones. Each loops over `listeners` in registration order and passes `call` and `connection` through untouched. I considered smaller shortcuts, such as synthesising a connect event for reused connections or recording the current connection inside the composite. Both go against what the class says about itself: it keeps no state beyond the list and leaves the meaning of each event to the children. Forwarding the real events keeps that promise, and children that do not care about them still inherit the base no-ops.

Placement follows the order in which OkHttp raises the events, which is how the existing overrides are already arranged. connectionAcquired goes directly after connectFailed, where the connection setup callbacks end and before the request header callbacks begin. connectionReleased goes after responseBodyEnd and before the callEnd and callFailed pair. That position reflects when a connection is normally given back: once the response body has been consumed or closed. The order of the methods has no effect on behaviour, but it keeps the class readable as a timeline.

The new overrides need `okhttp3.Connection`, so that import joins the other okhttp3 imports in alphabetical order between Call and EventListener. No other type is needed. Connection is the interface OkHttp passes to these callbacks, and the composite only hands it on.

The header comment has to change as well. Its sentence about every overridden callback stays accurate, but readers should be told that connection acquisition and release are now among the forwarded events. That matters because these are the only events a reused connection produces. I am also giving each new override a short Javadoc, matching the style of the existing ones on dnsEnd and connectFailed. The first notes that connectionAcquired may arrive without any connect events. The second notes that connectionReleased normally follows the response body, and that a single Connection may be acquired and released by many calls over its life.

A few edge cases follow from the forwarding. OkHttp can acquire more than one connection during a single call, for example when it follows a redirect to another host. Each acquisition and release is forwarded as it happens, so children must not assume exactly one pair per call. The composite does not pair the events or check that they balance, in the same way it does not record whether callEnd or callFailed ended a call. The point in the callStart comment also carries over: an exception thrown by one child leaves the loop, and the children registered after it miss that connection event too. The new loops are sequential, like every other callback, so I am not adding isolation here. That would be a separate change affecting every method alike.

Callers are unaffected. The factory still constructs the composite, registers the child from `factory.create(call)` and hands it to OkHttp. The only difference a caller can notice is that the child now receives two more callbacks. Any child that does not override them keeps the inherited no-op behaviour, so existing children behave exactly as before. No method is renamed and the registration rules are untouched: null is still skipped and order is still insertion order.

A test should register two recording children and call connectionAcquired and connectionReleased on the composite with a stub Call and Connection. It should check that each child received both events, in registration order, with the identical Call and Connection instances. A second case should confirm that an empty composite accepts both calls without error. An integration-style check against a mock server would also be worth having: make two sequential requests on one client, and assert that the second call's child sees connectionAcquired but no connectStart, which demonstrates the pooled-reuse path this change is really for.

@@ -2,7 +2,10 @@
  * Fans each OkHttp call event out to a list of child listeners, so OkHttp sees one EventListener
  * while several observers receive the same callbacks. Children are added through
  * registerEventListener. Every overridden callback then walks the list in registration order and
- * passes its arguments through unchanged. The composite keeps no state of its own beyond that
+ * passes its arguments through unchanged. Connection acquisition and release are forwarded as
+ * well, since for a pooled connection they are the only connection events a call produces and
+ * children would otherwise never learn which connection served it. The composite keeps no state
+ * of its own beyond that
  * list, so what each event means is left entirely to the children.
  */
 package org.velreren.basecore.imageloader.eventlistener;
@@ -17,6 +20,7 @@
 import java.util.List;
 
 import okhttp3.Call;
+import okhttp3.Connection;
 import okhttp3.EventListener;
 import okhttp3.Handshake;
 import okhttp3.Protocol;
@@ -111,6 +115,19 @@
         }
     }
 
+    /**
+     * Raised once a connection is assigned to the call. When the connection is reused from the
+     * pool no dns or connect events precede it, so this is the only place children see the
+     * connection. A call may acquire more than one connection, for instance across redirects;
+     * each acquisition is forwarded as it happens.
+     */
+    @Override
+    public void connectionAcquired(Call call, Connection connection) {
+        for (EventListener listener : listeners) {
+            listener.connectionAcquired(call, connection);
+        }
+    }
+
     @Override
     public void requestHeadersStart(Call call) {
         for (EventListener listener : listeners) {
@@ -164,6 +181,18 @@
     public void responseBodyEnd(Call call, long byteCount) {
         for (EventListener listener : listeners) {
             listener.responseBodyEnd(call, byteCount);
+        }
+    }
+
+    /**
+     * Raised when the call gives its connection back, normally after the response body has been
+     * consumed or closed and before callEnd or callFailed. The same Connection may be acquired
+     * and released by many calls; the composite does not pair acquisitions with releases.
+     */
+    @Override
+    public void connectionReleased(Call call, Connection connection) {
+        for (EventListener listener : listeners) {
+            listener.connectionReleased(call, connection);
         }
     }
 
